Creating and editing a project both fill a form map with more entries than a default-sized HashMap holds before it grows. Every add and every edit therefore rehashes the whole table partway through filling it, just before the map is signed and sent with its files. These two requests should build their maps without that mid-fill resize. What gets signed and sent must stay exactly as it is today.

addProject and editProject both start from `new HashMap<>()` and then put every form field into it. A default HashMap has 16 buckets and grows once its size passes three quarters of that, so past 12 entries. addProject puts thirteen fields and then "sign", 14 entries in all. editProject puts fifteen fields and then "sign", 16 in all. In both methods the thirteenth put crosses the threshold, so the table is doubled to 32 buckets and every entry placed so far is rehashed and redistributed. The map is then read by getSignContent and passed whole to sendRequestForPostWithFile. The per-field work is small, but the resize happens on every single add or edit, and it comes from a count the method already knows before it starts.

The other requests are not affected. getProjectList is the busiest, since it runs for every page and one caller asks for pageSize 1000, but it puts only six entries, and the single-id calls put one. None of these comes near 12, so they stay as they are. I only need to size the two upload maps correctly. I add one small static helper that returns an empty map able to hold a given number of entries without growing, using the usual expected × 4 / 3 + 1 rule. Each upload method calls it with its own count, and that count includes "sign", because sign is the last put. I keep the helper private and static, so it adds no state and the constructor comment about keeping no fields of its own stays true.

I considered pre-sizing the map in every method for uniformity. That would only add noise to calls that never resize, so I leave them alone. I also keep sign where it is, after getSignContent, because the existing comments say the order of signing is deliberate.

Here is what the two counts give. For addProject, 14 × 4 / 3 + 1 is 18 + 1 = 19. HashMap rounds that up to a 32-bucket table with a threshold of 24, so all 14 puts go in without a resize. Today the same map starts at 16 buckets and is rehashed into 32 on the thirteenth put. For editProject, 16 × 4 / 3 + 1 is 21 + 1 = 22, which also gives 32 buckets, against today's resize on the thirteenth put. Either way the finished table has 32 buckets and the same keys. A resize keeps entries that share a bucket in their original relative order, so the iteration order also stays the same. That matters if getSignContent or the multipart builder walks the map in order, which is probably the case for the signature.

A test should fill maps the way addProject and editProject do and check that the sign string and the map's key order match what the default-sized map produces today. It should also check that the helper with 14 or 16 expected entries never grows. The callers in the project screens pass the same arguments as before and receive the same replies.

@@ -52,7 +52,9 @@
     public void addProject(int tag, String businessId, String shopIds, String projectName, String groupNo, String unitPrice, String coursePrice, String courseRemark
             , String duration, String description, String applyPerson, String brand, String noticeMatters, String picIds, List<File> files) {
         String url = Constants.ADD_PROJECT;
-        Map<String, String> map = new HashMap<>();
+        // Thirteen form fields plus "sign": sized up front so the table is not grown and rehashed
+        // partway through filling it.
+        Map<String, String> map = newFieldMap(14);
         map.put("businessId", businessId);
         map.put("shopIds", shopIds);
         map.put("projectName", projectName);
@@ -115,7 +117,9 @@
             , String duration, String description, String applyPerson, String brand, String noticeMatters, String fileUuid,String delPicId,
                             String picCount,  String picIds, List<File> files) {
         String url = Constants.EDIT_PROJECT;
-        Map<String, String> map = new HashMap<>();
+        // Fifteen form fields plus "sign": sized up front so the table is not grown and rehashed
+        // partway through filling it.
+        Map<String, String> map = newFieldMap(16);
         map.put("id", id);
         map.put("projectName", projectName);
         map.put("groupNo", groupNo);
@@ -211,4 +215,13 @@
         OkHttpAsyncRequest request = new OkHttpAsyncRequest(tag, url, new CustomerTotalNumParser(),this);
         sendRequestForPost(request, url, body, true);
     }
+
+    /**
+     * Returns an empty map that takes expectedSize entries without being grown and rehashed while
+     * it is filled. HashMap grows once its size passes three quarters of its capacity, so the
+     * capacity asked for is just above expectedSize divided by 0.75.
+     */
+    private static Map<String, String> newFieldMap(int expectedSize) {
+        return new HashMap<>(expectedSize * 4 / 3 + 1);
+    }
 }
